While a new profile photo is being sent, the edit profile screen has no way to know that a request is running. The existing loading state covers only the profile update, so between picking a photo and the success event or an error nothing can be shown to the user. The screen should be able to observe that a photo upload is in progress, separately from saving the profile, and that state should end on both success and failure. If a second photo is picked before the first finishes, it must follow the newest upload. Existing events and error handling should stay as they are.

updatePhotoProfile hands the Uri to updateProfilePhotoUseCase and then stays silent until a callback arrives. On success it stores the returned URL on profile and fires _updatePhotoSuccessfully, and on error it calls handleFailureResult. Its own comment says that no loading flag is set for the upload. An image is probably the largest thing this form sends, so this is the request where a silent wait is most noticeable.

The obvious shortcut is to raise _isLoading here as well. I decide against it because isLoading is documented as the flag around the profile update, and whatever observes it today probably reacts as if the form were being saved. Sharing it would also mix two independent requests: a photo that finishes during a save would lower the flag while the save is still running. A second LiveData, isUploadingPhoto, avoids both problems and leaves isLoading with the meaning it has now.

The flag goes up before execute is called, so it is correct even if a callback runs immediately. It goes down as the first step of each callback, before the URL is stored, the success event fires or handleFailureResult runs. An observer that reacts to the success event or the failure therefore already finds the flag lowered, unless a newer upload is running. Both callbacks need the same step, so I put it in a small private function, finishPhotoUpload, rather than repeat the condition.

A plain true and false is not enough, because nothing in updatePhotoProfile prevents a second call while the first request is open. EditProfileFragment calls it with result.uri each time a photo is chosen, so a user who quickly changes their mind can probably start two uploads. With a bare flag, the callback of the first upload would report that everything is done while the second photo is still on its way.

I considered counting open uploads and lowering the flag when the count reaches zero. That only works if every started request eventually calls back, and whether the use case cancels an earlier request on a new execute still has to be checked. If it does, the count would never return to zero and the indicator would stay on forever. Instead, each call takes the next number from lastPhotoUpload, and only the callback that carries the latest number may lower the flag. This holds whether the earlier request is cancelled or runs to its end.

Take a single upload first. Today the call changes nothing observable until the success event or the failure. With the change, isUploadingPhoto becomes true at the call and false when the callback arrives. Now take two overlapping uploads, numbered 1 and 2, where the first one answers first. Its callback carries 1 while lastPhotoUpload is 2, so the flag stays true, and it becomes false only when upload 2 succeeds or fails. If upload 2 answers first, the flag goes down then, and the late answer of upload 1 does not touch it.

The rest of each callback stays the same for every upload, including an overtaken one. An older upload still writes its URL to profile, still fires the success event and still reports its error. The order of the answers therefore still decides which photoUrl remains, and that is a separate question from showing progress. Before the first upload the new flag has no value, just like isLoading, which is also created without one, so an observer should not expect an initial false. The comments that describe the loading flags change too, because they would otherwise be wrong.

A test should use a fake use case that keeps its callbacks. It should pin down that the flag is true after the call, and false after success and after an error, with isLoading untouched in both cases. The most valuable case is the overlapping one: start two uploads, complete the first and expect true, then complete the second and expect false. The same test can check that the success event fires for each completed upload, so the numbering is shown to affect only the flag.

@@ -2,9 +2,9 @@
  * Backs a profile-editing form. It loads the department list on creation, checks the form held in
  * the mutable profile field, and sends profile or photo updates through their use cases. Results
  * leave through LiveData: one-shot events for the updated profile, photo success and departments,
- * a loading flag around the profile update, and one error holder per form field. isValidDataForm
- * reads profile, so profile must be filled first. Failures from any request go to
- * handleFailureResult in the base class.
+ * a loading flag around the profile update, a separate one around the photo upload, and one error
+ * holder per form field. isValidDataForm reads profile, so profile must be filled first. Failures
+ * from any request go to handleFailureResult in the base class.
  */
 package com.ixtarel.rotafono.presentation.flow.main.profile.edit
 
@@ -33,6 +33,9 @@
 
     private val _profileData = SingleLiveEvent<Profile>()
     private val _isLoading = MutableLiveData<Boolean>()
+    private val _isUploadingPhoto = MutableLiveData<Boolean>()
+    // Number of the photo upload started last, used to tell it from earlier ones still running.
+    private var lastPhotoUpload = 0
     private val _updatePhotoSuccessfully = SingleLiveEvent<Unit>()
     private val _departmentsData =  SingleLiveEvent<List<Department>>()
     /**
@@ -57,6 +60,11 @@
 
     val profileData: LiveData<Profile> get() = _profileData
     val isLoading: LiveData<Boolean> get() = _isLoading
+    /**
+     * True while the most recently started photo upload is running, false once it has succeeded or
+     * failed. It has no value before the first upload and is independent of isLoading.
+     */
+    val isUploadingPhoto: LiveData<Boolean> get() = _isUploadingPhoto
     val updatePhotoSuccessfully: LiveData<Unit> get() = _updatePhotoSuccessfully
     val departmentsData: LiveData<List<Department>> get() = _departmentsData
 
@@ -99,22 +107,36 @@
     }
 
     /**
-     * No loading flag is set for the upload. On success the returned URL is stored on profile;
-     * nothing is stored if profile is null, and a missing URL becomes null. The payload-less event
-     * fires either way.
+     * Raises isUploadingPhoto, not isLoading, for the upload. On success the returned URL is stored
+     * on profile; nothing is stored if profile is null, and a missing URL becomes null. The
+     * payload-less event fires either way.
      */
     fun updatePhotoProfile(uri:Uri){
+        val upload = ++lastPhotoUpload
+        _isUploadingPhoto.value = true
         updateProfilePhotoUseCase.execute(uri,
             object :UseCase.Callback<UpdatePhotoProfileResponse>{
                 override fun onSuccess(response: UpdatePhotoProfileResponse?) {
+                    finishPhotoUpload(upload)
                     profile?.photoUrl = response?.data?.photo_url
                     _updatePhotoSuccessfully.call()
                 }
                 override fun onError(exception: Exception) {
+                    finishPhotoUpload(upload)
                     handleFailureResult(exception)
                 }
             }
         )
+    }
+
+    /**
+     * Lowers isUploadingPhoto, but only for the upload started last. An earlier upload that ends
+     * while a newer one is running leaves the flag raised.
+     */
+    private fun finishPhotoUpload(upload:Int){
+        if (upload == lastPhotoUpload) {
+            _isUploadingPhoto.value = false
+        }
     }
 
     /**
